A measure carries its own name, sign and description next to a second set supplied by Ice, but the client only reads and writes each one separately. Every caller that wants a usable text, or wants to bring a record in line with Ice, has to pair up the fields and decide what a blank means. A caller should be able to read each text with Ice as the fallback, ask whether Ice offers anything different, and take over the Ice texts singly or together, learning whether anything changed. Blank Ice texts must never erase own ones, and the ids stay untouched.

The client holds two parallel sets of texts for one measure: the record's own name, sign and description, and the same three from Ice. The setters I look at, setDescription, setName, setSign and setIceSign, each forward one value to the metier and stop there. Nothing relates the own side to the Ice side, so the pairing exists only in the method names.

That leaves the rules to whoever uses the client. A screen that wants a label has to read the own name, notice that it is blank and then read the Ice name. Code that wants to know whether the record is behind Ice has to compare three pairs. Because string fields read back as empty instead of null, a caller that tests for null never falls back at all, which is an easy mistake to make in each place separately.

I want three answers from the client: which text to use, whether Ice offers something else, and a way to accept it. These belong here because the client is where both sets already meet. CatSpecClient gives out a CatMeasureClient, and the cat factory loads whole lists of them, so the rules are then available wherever a measure is obtained.

The obvious alternative is to let getName, getSign and getDescription fall back to Ice by themselves. I reject that. A caller reading the own name today gets the own name, and an editing form that loads a fallback and writes it back would silently turn an Ice text into an own one. The existing getters keep their meaning, and the fallback gets methods of its own: resolveName, resolveSign and resolveDescription.

I also choose those names so that they do not look like bean properties. If some code walks the getters of a client to bind or serialise it, which I would still have to check, a new method starting with get or a public one starting with is would show up as an extra property. Names such as resolveName, differsFromIce and takeIceTexts avoid the question entirely.

Two small private helpers carry the rules, so the three fields cannot drift apart. resolveText returns the Ice text when the own one is blank and otherwise the own one. isNewIceText is true when the Ice text is not blank and is not equal to the own text. Both work on values from the client's getters, which the header comment describes as never null, so neither needs a null check.

Blank means empty after trimming. A name consisting of three spaces is no more useful on a screen than an empty one, so it should not block the fallback. Equality, on the other hand, stays exact: a sign of "kg" and an Ice sign of "KG" are different texts, and for measures the case of a sign can matter. I store the Ice text as it stands and do not trim it on the way.

Take a record whose own name is empty while the Ice name is "Gram", whose sign is "g" on both sides, and whose own description is "Weight unit" with an empty Ice description. Today getName gives "" and the caller has to go on from there. With the new methods resolveName gives "Gram", resolveSign gives "g" and resolveDescription gives "Weight unit". differsFromIce is true, because of the name alone.

Calling takeIceTexts on that record sets the own name to "Gram" and returns true. The sign is left alone because it is equal, and the description survives because the Ice one is blank. A second call returns false and writes nothing. I like that property: a caller can run over a whole list and save only the records for which the answer is true, without comparing anything itself.

The second example is a real conflict: own sign "kg." and Ice sign "kg". resolveSign keeps "kg.", since an own text that is present always wins for reading. differsFromIce reports true, and only an explicit takeIceSign replaces it with "kg". Reading therefore never decides the conflict in favour of Ice; it takes a deliberate call to overwrite what the record holds.

takeIceTexts must not join the three single calls directly with a short-circuit or, because the first success would skip the other fields. If both name and sign differ, that version would take the name and leave the old sign in place while returning true. I keep each result in a local variable first and combine them only in the return statement, and a comment there says why.

The ids stay outside all of this. getMeasureId is what decides whether the client is volatile, according to the header, so copying the Ice measure id into it would make an unstored record look stored. The single methods therefore deal only in texts. They also do not start a save: they go through the same setters as any other change, and persisting the record remains the caller's business.

One side effect deserves a thought. CatSpecClient passes the measure client's getObject() to its own object, so a measure is probably shared between several holders, and taking an Ice text changes it for all of them. That is no different from calling setName today, but it is a further reason for keeping the resolve methods free of writes. Existing callers see no difference, since no existing method changes its result.

A test should pin down the blank cases first: empty and whitespace-only own text falls back, and an empty Ice text neither counts as a difference nor erases anything. With both sides blank, say own "   " and Ice "", resolving gives "". It should then let all three texts differ at once and check that takeIceTexts replaces every one, that the second call returns false, that differsFromIce is false afterwards, and that both measure ids are unchanged.

@@ -3,7 +3,9 @@
  * property to it. Public constructors key the metier by its string form and register the client in
  * this class's pool under the given or volatile tag. The client is volatile while its measure id
  * is null. String fields read back as empty instead of null, and the Long ids pass through as they
- * are.
+ * are. The own name, sign and description can be read with the matching Ice text as fallback,
+ * compared with the Ice texts and replaced by them; a blank Ice text never replaces anything, and
+ * the ids take no part in it.
  */
 package com.belrorex.data.cat;
 
@@ -118,6 +120,27 @@
 		return getClass() + object.getKey();
 	}
 
+	/**
+	 * Picks the own text unless it is blank; the Ice text may be blank as well.
+	 */
+	private static String resolveText(String ownText, String iceText)
+	{
+		if (ownText.trim().isEmpty())
+		{
+			return iceText;
+		}
+		return ownText;
+	}
+
+	/**
+	 * True when Ice offers a text that the record does not hold yet. A blank Ice text offers
+	 * nothing; otherwise the texts are compared exactly.
+	 */
+	private static boolean isNewIceText(String ownText, String iceText)
+	{
+		return !iceText.trim().isEmpty() && !iceText.equals(ownText);
+	}
+
 	private void initLists()
 	{
 	}
@@ -154,6 +177,28 @@
 		object.setDescription(value);
 	}
 
+	/**
+	 * The own description, or the Ice description while the own one is blank. Only reads.
+	 */
+	public String resolveDescription()
+	{
+		return resolveText(getDescription(), getIceDescription());
+	}
+
+	/**
+	 * Overwrites the own description with the Ice description if that is not blank and differs.
+	 * Returns whether the own description changed.
+	 */
+	public boolean takeIceDescription()
+	{
+		boolean taken = isNewIceText(getDescription(), getIceDescription());
+		if (taken)
+		{
+			setDescription(getIceDescription());
+		}
+		return taken;
+	}
+
 	public String getIceDescription()
 	{
 		String ret = object.getIceDescription();
@@ -212,6 +257,30 @@
 		object.setIceSign(value);
 	}
 
+	/**
+	 * True when Ice offers a name, sign or description other than the own one. Blank Ice texts and
+	 * the ids are not considered.
+	 */
+	public boolean differsFromIce()
+	{
+		return isNewIceText(getName(), getIceName())
+				|| isNewIceText(getSign(), getIceSign())
+				|| isNewIceText(getDescription(), getIceDescription());
+	}
+
+	/**
+	 * Takes over every Ice text that is not blank and differs from the own one. The ids stay as
+	 * they are, and saving is left to the caller. Returns whether any own text changed.
+	 */
+	public boolean takeIceTexts()
+	{
+		// Called one by one, so that a change in one field does not skip the others.
+		boolean nameTaken = takeIceName();
+		boolean signTaken = takeIceSign();
+		boolean descriptionTaken = takeIceDescription();
+		return nameTaken || signTaken || descriptionTaken;
+	}
+
 	public Long getMeasureId()
 	{
 		return object.getMeasureId();
@@ -237,6 +306,24 @@
 		object.setName(value);
 	}
 
+	/**
+	 * The own name, or the Ice name while the own one is blank. Only reads.
+	 */
+	public String resolveName()
+	{
+		return resolveText(getName(), getIceName());
+	}
+
+	public boolean takeIceName()
+	{
+		boolean taken = isNewIceText(getName(), getIceName());
+		if (taken)
+		{
+			setName(getIceName());
+		}
+		return taken;
+	}
+
 	public String getSign()
 	{
 		String ret = object.getSign();
@@ -252,4 +339,22 @@
 		object.setSign(value);
 	}
 
+	/**
+	 * The own sign, or the Ice sign while the own one is blank. Only reads.
+	 */
+	public String resolveSign()
+	{
+		return resolveText(getSign(), getIceSign());
+	}
+
+	public boolean takeIceSign()
+	{
+		boolean taken = isNewIceText(getSign(), getIceSign());
+		if (taken)
+		{
+			setSign(getIceSign());
+		}
+		return taken;
+	}
+
 }
